The cover loader always builds its thumbnail the same way: one sixth of the cover size, blurred with radius 5. Callers cannot change that ratio or the blur, and they cannot skip the thumbnail when they only want the cover. They pay for a scale and a blur they may never use. It should be possible to set the thumbnail's size ratio and blur radius before the task runs, to turn the blur off, and to turn the thumbnail off entirely. The current behaviour stays the default. Very small covers should still get a thumbnail of at least one pixel per side instead of a zero-sized one.

The task decodes a cover in `doInBackground` and then, whenever the cover is not null and the task has not been cancelled, derives a thumbnail. The size comes from one of two fixed divisions. In full-size mode (`coverSize == -1`) it is `cover.getWidth() / 6` by `cover.getHeight() / 6`. Otherwise both sides are `coverSize / 6`. The scaled bitmap then goes through `CoverImageUtils.blur(bmp, 5)`. The result is kept in `coverThumb` and handed to the listener together with the cover in `deliverCover`.

Both numbers are literals inside the method. A screen that wants a sharper or larger background thumbnail, or a different blur, cannot get one. A caller that never uses the thumbnail still pays for a scale and a blur on every load. The player fragment uses this task in full-size mode, where the cover can be large, so that cost is real there. The blur is probably the more expensive of the two steps.

I want three settings on the task. The first switches thumbnail generation on or off. The second sets the divisor between cover size and thumbnail size. The third sets the blur radius. All three default to today's behaviour: enabled, divisor 6, radius 5. That way `new CoverLoadTask(-1)` followed by `setContext` and `setListener` behaves exactly as before for any normally sized cover.

I also considered putting the values into the constructor. The class already configures itself through setters after construction (`setContext`, `setListener`), and the existing constructor is called from elsewhere. Adding constructor overloads would mean choosing which combinations to offer. Setters keep the one constructor as it is and fit the existing pattern. A caller who wants defaults writes nothing new.

The defaults become `DEFAULT_THUMB_DIVISOR` and `DEFAULT_THUMB_BLUR_RADIUS` as public constants. The literal 6 and 5 then do not live in two places, and the setter docs can point at them. The fields `thumbEnabled`, `thumbDivisor` and `thumbBlurRadius` start from those constants.

Validation belongs in the setters. A divisor below 1 would divide by zero or give a negative or oversized thumbnail. So `setThumbnailDivisor` throws `IllegalArgumentException` for anything under 1, and a divisor of 1 simply keeps the cover size. A negative blur radius is meaningless, so `setThumbnailBlurRadius` rejects it the same way. A radius of 0 means "no blur". In that case I skip the call to `CoverImageUtils.blur` and use the scaled bitmap directly as the thumbnail. I don't want to rely on how the blur helper treats a zero radius; it probably isn't written with that case in mind. Skipping the call also avoids doing the work at all.

When thumbnails are disabled, the `if (cover != null)` guard becomes `if (cover != null && thumbEnabled)`. `coverThumb` then stays null, and `deliverCover` passes `(cover, null)` to the listener. That is already what happens today when the cover itself is null, so listeners must handle a null thumb in some cases anyway. I document this on `onCoverLoaded` so implementers know a null thumb is a normal outcome in both cases. The cancellation check before the thumbnail block stays where it is and still stops the work early.

Configurable divisors expose an edge case that already exists. In full-size mode a cover narrower or shorter than 6 pixels gives a width or height of 0 today. A 5x5 cover gives 0x0, and that 0x0 is passed to `CoverImageUtils.scaleBitmap`. That helper very likely ends in a scaled-bitmap call that refuses non-positive sizes, so a tiny cover probably fails in the background instead of producing a thumbnail. With a larger divisor the case becomes more likely. With a divisor of 20, any cover under 20 pixels on a side hits it. The same applies in scaled mode when `coverSize` is smaller than the divisor. So after computing both sides I clamp each to at least 1 with `Math.max(1, ...)`. For every cover large enough to give a non-zero side today, the clamp changes nothing.

Some examples with values. A 600x450 cover in full-size mode gives 100x75 today (600 / 6 and 450 / 6), and it still does with default settings. With the divisor set to 4 it gives 150x112, since integer division turns 450 / 4 into 112. In scaled mode with `coverSize` 300, today's 50x50 stays 50x50 by default, and a divisor of 3 gives 100x100. A 5x5 full-size cover gives 0x0 today. With the clamp it gives 1x1, then a blur with radius 5 unless the radius was changed.

Thread visibility is not a concern, as long as the setters are called before `execute`, as `setContext` and `setListener` already are. AsyncTask's execution hands the task to the background thread with the usual happens-before guarantee, so values set on the UI thread beforehand are seen in `doInBackground`. Changing them after execution starts is not supported, and I won't pretend otherwise. The setter docs describe them as configuration, and the class comment says they are set before the task is executed.

Several comments need updating. The class comment says the task "also builds a small blurred thumbnail", which is no longer unconditional. It gets "unless turned off" and a sentence about setting scale and blur before execution. The inline comment in the thumbnail block names one sixth and radius 5 as fixed. It now says the divisor is one sixth by default, keeps the 600x450 and 300 examples (still true for the default), and notes the minimum of 1 pixel. The blur part moves next to the blur call and says radius 5 is the default and 0 skips it. The constructor doc also mentions the thumbnail defaults, since that is where a reader looks for what a plain construction produces.

Nothing that callers pass today behaves differently for any cover large enough to give a non-zero thumbnail side. The player fragment constructs with -1 and sets context and listener. It keeps getting a cover and a one-sixth, radius-5 thumbnail, except that tiny covers now get a 1-pixel-per-side thumbnail instead of going through a zero-sized scale. The existing test sets a null context and asks for a missing file. The file does not exist, the context is null, so `cover` is null. The thumbnail block is skipped as before, and `doInBackground` still returns null.

A test should pin down several things. With thumbnails disabled, the listener receives a null thumb for a valid cover. A divisor of 0 and a negative radius both throw `IllegalArgumentException`. The defaults give 100x75 for a 600x450 cover in full-size mode. A custom divisor changes that size as computed above. A cover smaller than the divisor yields a 1x1 thumbnail instead of failing. The blur-radius-0 case should check that the thumbnail has the scaled dimensions and that the blur helper is not involved. The last point may only be practical to observe indirectly, through the returned bitmap's size.

@@ -15,24 +15,37 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a cover image off the main thread and also builds a small blurred thumbnail from it. The
- * listener and context are held weakly so a running task does not keep them alive.
+ * Decodes a cover image off the main thread and, unless turned off, also builds a small blurred
+ * thumbnail from it. The thumbnail's scale and blur radius can be set before the task is executed.
+ * The listener and context are held weakly so a running task does not keep them alive.
  */
 public class CoverLoadTask extends AsyncTask<String, Void, Bitmap> {
 
+    /** Default ratio between the cover size and the thumbnail size. */
+    public static final int DEFAULT_THUMB_DIVISOR = 6;
+    /** Default blur radius applied to the thumbnail. */
+    public static final int DEFAULT_THUMB_BLUR_RADIUS = 5;
+
     private int coverSize;
     private Bitmap coverThumb;
+    private boolean thumbEnabled = true;
+    private int thumbDivisor = DEFAULT_THUMB_DIVISOR;
+    private int thumbBlurRadius = DEFAULT_THUMB_BLUR_RADIUS;
     private WeakReference<CoverLoadListener> listenerRef;
     private WeakReference<Context> contextRef;
 
     public interface CoverLoadListener {
         void onLoadStart();
+        /**
+         * Receives the decoded cover and its thumbnail. The thumbnail is null when the cover is
+         * null or when thumbnail generation has been turned off.
+         */
         void onCoverLoaded(Bitmap cover, Bitmap thumb);
     }
 
     /**
      * A coverSize of -1 decodes at full size. Any other value is passed on as the scaled decode
-     * size.
+     * size. The thumbnail starts out enabled, at one sixth of the cover size with blur radius 5.
      */
     public CoverLoadTask(int coverSize) {
         this.coverSize = coverSize;
@@ -79,21 +92,29 @@
             return null;
         }
 
-        if (cover != null) {
+        if (cover != null && thumbEnabled) {
             int width;
             int height;
-            // The thumbnail is one sixth of the cover size. For example, a 600x450 full-size cover
-            // gives 100x75, and coverSize 300 gives 50x50. The thumbnail is then blurred with
-            // radius 5.
+            // The thumbnail is the cover size divided by thumbDivisor, one sixth by default. For
+            // example, a 600x450 full-size cover gives 100x75, and coverSize 300 gives 50x50. Each
+            // side is kept at least 1 pixel so very small covers still get a thumbnail.
             if (coverSize == -1) {
-                width = cover.getWidth() / 6;
-                height = cover.getHeight() / 6;
+                width = cover.getWidth() / thumbDivisor;
+                height = cover.getHeight() / thumbDivisor;
             } else {
-                width = coverSize / 6;
-                height = coverSize / 6;
+                width = coverSize / thumbDivisor;
+                height = coverSize / thumbDivisor;
             }
+            width = Math.max(1, width);
+            height = Math.max(1, height);
             Bitmap bmp = CoverImageUtils.scaleBitmap(cover, width, height, false);
-            coverThumb = CoverImageUtils.blur(bmp, 5);
+            // The thumbnail is then blurred with thumbBlurRadius, 5 by default. A radius of 0
+            // leaves the scaled thumbnail unblurred.
+            if (thumbBlurRadius > 0) {
+                coverThumb = CoverImageUtils.blur(bmp, thumbBlurRadius);
+            } else {
+                coverThumb = bmp;
+            }
         }
 
         return cover;
@@ -118,6 +139,36 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Turns thumbnail generation on or off. When off, the listener receives a null thumbnail and
+     * no scaling or blurring work is done. Thumbnails are on by default.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        thumbEnabled = enabled;
+    }
+
+    /**
+     * Sets how many times smaller than the cover the thumbnail is, for both sides. The default is
+     * {@link #DEFAULT_THUMB_DIVISOR}. A divisor of 1 keeps the cover size.
+     */
+    public void setThumbnailDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Thumbnail divisor must be at least 1: " + divisor);
+        }
+        thumbDivisor = divisor;
+    }
+
+    /**
+     * Sets the blur radius applied to the thumbnail. The default is
+     * {@link #DEFAULT_THUMB_BLUR_RADIUS}. A radius of 0 skips the blur.
+     */
+    public void setThumbnailBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Thumbnail blur radius must not be negative: " + radius);
+        }
+        thumbBlurRadius = radius;
+    }
+
     @Override
     protected void onPostExecute(Bitmap cover) {
         deliverCover(cover);
